readUntil can miss the closing tag it is looking for. When a partial match of the stop string breaks off, the character that broke it is thrown away instead of being checked as the possible start of a new match. Input such as "<</request>" or "</requ</request>" therefore never ends the frame. The read then waits for the frame delay and reports a frame timeout, or runs on into the next frame. The stop string should be found wherever it first ends in the stream, for any stop string and in both case modes.

readUntil drops everything before the first '<' and then appends each character to the buffer. It tracks in have_index how many leading characters of stopstr the most recent input has matched. The comparison has two near-identical branches, one exact and one that upper-cases both sides. In each branch a matching character increments have_index, and any other character sets it straight back to 0. The loop breaks once have_index reaches need_index.

The reset to 0 is the flaw. When a mismatch occurs, the mismatching character is never compared against the start of stopstr. Take "</request>" and the input "<</request>". The first '<' gives have_index 1. The second '<' is compared with '/', fails, and sets have_index to 0. That '<' was the real start of the tag, and it is now lost. The next character, '/', is compared with '<' and fails. Nothing in "request>" is a '<', so have_index stays at 0 to the end, and the loop keeps reading.

What happens next depends on the peer. Once the first '<' has been seen, the socket timeout is m_frame_delay, 1000 ms by default. If the peer sends nothing more, the next read times out, filter_on is false, and the caller gets FrameDelayException("Frame timeout") for a frame that was actually complete. If the peer does send more, the bytes of the following frame are appended to the same buffer. The two frames then come back merged. "</requ</request>" breaks the same way: have_index climbs to 6 and is reset to 0 by the '<', and that '<' is lost.

Stop strings that overlap themselves show the same weakness in another form. With "]]>" and the input "]]]>", the old code goes 1, 2, then the third ']' fails against '>' and resets to 0. The final '>' fails against ']'. The match is missed even though "]]>" plainly ends the input. ServerConnection and ClientConnection pass "</request>" and "</response>", but readUntil takes any stopstr, so the matching should be correct in general, not just for these two tags.

The fix is the standard prefix-table (Knuth–Morris–Pratt) matcher. I build a table once per call. Entry n holds the length of the longest proper prefix of stopstr[0..n] that is also a suffix of it. On a mismatch, have_index falls back through that table instead of jumping to 0, and the same character is tried again at the shorter position. It is tried again until it matches or have_index reaches 0. Then it is compared once more against the first character. Each character still causes at most a bounded number of steps overall, so the read loop stays linear in the input. The buffer still receives every character from the first '<' onward, unchanged.

The code itself suggests a cheaper idea: on a mismatch, just re-check the current character against stopstr.charAt(0). That happens to fix the closing-tag cases, because '<' occurs only once in "</request>" and "</response>". It is still wrong for self-overlapping stop strings like "]]>". The table costs a few lines and removes the question entirely, so I prefer it. Buffering the whole input and searching it afterwards is not an option. The loop must stop reading exactly at the end of the tag, because the Reader is shared with the next call.

Case-insensitive matching needs care. The table and the loop must use the same notion of equality. Otherwise the fallback positions would be computed for a different string than the one being matched. I fold stopstr into a char array once, upper-casing each character with Character.toUpperCase when casesensitive is false. In the loop I upper-case ch the same way before comparing, and only after ch has been appended to the buffer. This is exactly the comparison the old code made, Character.toUpperCase on both sides. Case-insensitive callers keep the same sense of what counts as a match, and the returned characters keep their original case. With a single folded pattern, the two duplicated branches collapse into one comparison path.

The folding and the table go into two small private static helpers placed after readUntil. They take only the stop string and the flag, and they touch no instance state. The per-call cost is one short array pair for a ten- or eleven-character tag, which is negligible next to socket reads. Nothing about the timeouts changes. The socket is set to m_connection_idle at entry and to m_frame_delay on the first '<', and filter_on still tells the catch blocks which exception to throw.

Edge cases come next. A full match breaks out of the loop at once, so inside the loop have_index is always below need_index, and pattern[have_index] is always in range. For "</request>" every table entry is 0, because no proper prefix of it reappears as a suffix. So a mismatch falls straight to 0, and the current character is then retested against '<'. For "abab" the table is 0, 0, 1, 2. A null stopstr still returns null before anything is built. I leave the odd empty-string case alone, since no caller passes it.

With the new lines, "<</request>" runs like this. The first '<' gives 1. The second '<' fails against '/', falls back to 0, and then matches '<' to give 1. The '/' gives 2, and the rest climbs to 10. The loop breaks and returns all 11 characters "<</request>". "</requ</request>" falls from 6 to 0, the '<' restarts at 1, and the full 16 characters come back. For "]]]>" with "]]>", the table is 0, 1, 0. The third ']' fails against '>' at index 2 and falls back to 1. It then matches pattern[1] to give 2, and the '>' gives 3. Ordinary frames such as "<request>...</request>" return exactly what they return today, since no partial match broke along the way.

Both comments describe the reset to 0, and both must change. The readUntil Javadoc says any mismatch resets have_index to 0, which will no longer be true. I rewrite it to describe the fallback, keep the "</request>" example, and add the "</<" case. The header comment of the class gets one sentence saying that a broken partial match no longer hides a closing tag that starts inside it. The comments about timeouts, EOF and SocketException stay correct as they are.

Callers see no difference in signatures, exceptions or messages. The only visible change is that frames which used to time out or merge with the next frame now end at the right closing tag. DEFAULT_VERSION and the other constants used elsewhere are untouched.

A test should pin this down. It would feed a StringReader into readUntil with a connected socket, or with a subclass whose socket timeout calls are harmless. It should check that "junk<</request>" returns "<</request>", and that "</requ</request>" returns all its characters. It should run a case-insensitive "</REQUEST>" against "</Request>". It should check that "]]]>" with "]]>" ends after the '>'. It should also confirm that a clean "<request></request>" still returns the same characters, and that input after the closing tag is left unread in the Reader.

@@ -3,7 +3,8 @@
  * characters until a closing tag, giving one XML frame for a subclass to parse. Two socket
  * timeouts govern a read: a long idle wait for a frame to start, then a short per-read limit once
  * it has. Each timeout is reported by its own exception. Values set through the setters take
- * effect at the next readUntil call.
+ * effect at the next readUntil call. The closing tag is found with a prefix table, so a partial
+ * match that breaks off does not hide a closing tag that begins inside it.
  */
 package zenrerel.sms.gateway.adaptor.xml.tcp;
 
@@ -49,10 +50,13 @@
 
     /**
      * Returns every character from the first '<' through the end of stopstr inclusive; text before
-     * that '<' is dropped. have_index counts how many leading characters of stopstr the latest
-     * input has matched in a row, and any mismatch resets it to 0. For example, with "</request>"
-     * (need_index 10), after "...</request" have_index is 9, and the final '>' makes it 10 and
-     * ends the loop.
+     * that '<' is dropped. have_index counts how many leading characters of stopstr end the input
+     * read so far. On a mismatch it falls back through the prefix table to the longest shorter
+     * prefix of stopstr that still ends the input, and the current character is tried again
+     * there, so a closing tag that starts inside a broken partial match is still found. For
+     * example, with "</request>" (need_index 10), after "...</request" have_index is 9, and the
+     * final '>' makes it 10 and ends the loop; after "</<" have_index falls back from 2 to 0 and
+     * the second '<' then makes it 1.
      */
     char[] readUntil(String stopstr, Reader input, boolean casesensitive) throws IOException, ConnectionTimeoutException, FrameDelayException {
         if(stopstr==null)
@@ -63,6 +67,8 @@
         int          need_index = stopstr.length();
         int          i          = 0;
         boolean     filter_on   = true;
+        char[]       pattern    = foldPattern(stopstr, casesensitive);
+        int[]        fallback   = buildFallback(pattern);
         
         try {
             // The limit is reset to the idle value on each call, since a previous call leaves the
@@ -90,26 +96,22 @@
                 char   ch = (char)i;
                 buffer.append(ch);
                 
-                if(casesensitive) {
-                    if(ch == stopstr.charAt(have_index)) {
-                        ++have_index;
-                    } else {
-                        have_index = 0; // reset to start from scratch 
-                    }
-                    
-                    if(have_index == need_index) {
-                        break;
-                    }
-                } else {
-                    if(Character.toUpperCase(ch) == Character.toUpperCase(stopstr.charAt(have_index))) {
-                        ++have_index;
-                    } else {
-                        have_index = 0; // reset to start from scratch 
-                    }
-                    
-                    if(have_index == need_index) {
-                        break;
-                    }
+                if(!casesensitive) {
+                    ch = Character.toUpperCase(ch);
+                }
+                
+                // On a mismatch, fall back to the longest prefix of stopstr that is also a suffix
+                // of the part matched so far, and try the same character again from there.
+                while(have_index > 0 && ch != pattern[have_index]) {
+                    have_index = fallback[have_index - 1];
+                }
+                
+                if(ch == pattern[have_index]) {
+                    ++have_index;
+                }
+                
+                if(have_index == need_index) {
+                    break;
                 }
             }
         } catch (InterruptedIOException ie) {
@@ -137,4 +139,43 @@
         
         return(data);
     }
+
+    /**
+     * Returns stopstr as a char array, upper-cased character by character when the match is not
+     * case sensitive, so that the prefix table and the loop in readUntil compare characters in
+     * the same way.
+     */
+    private static char[] foldPattern(String stopstr, boolean casesensitive) {
+        char[] pattern = stopstr.toCharArray();
+        
+        if(!casesensitive) {
+            for(int n = 0; n < pattern.length; ++n) {
+                pattern[n] = Character.toUpperCase(pattern[n]);
+            }
+        }
+        
+        return(pattern);
+    }
+
+    /**
+     * Builds the prefix table for pattern: entry n is the length of the longest proper prefix of
+     * pattern[0..n] that is also a suffix of it. For "</request>" every entry is 0, since '<'
+     * occurs only once; for a pattern such as "abab" the table is 0, 0, 1, 2.
+     */
+    private static int[] buildFallback(char[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int   k        = 0;
+        
+        for(int n = 1; n < pattern.length; ++n) {
+            while(k > 0 && pattern[n] != pattern[k]) {
+                k = fallback[k - 1];
+            }
+            if(pattern[n] == pattern[k]) {
+                ++k;
+            }
+            fallback[n] = k;
+        }
+        
+        return(fallback);
+    }
 }
